The profile screen shows the signed-in user's name, login id, mobile number and txtcmpname value, but the only toolbar action it handles is going back. Anyone asked to pass those details on has to retype them into a message, which is slow and invites mistakes. Add a "Share" action to the toolbar that hands the details, as shown, to whichever app the user picks. Send only values that really came from the local database, one per line, and don't offer the action when there are none. What the screen displays must stay the same.

Today this screen is a dead end for its own data. It takes columns 0, 1, 3 and 4 of the first row, puts each into a TextView, and then forgets them. onOptionsItemSelected knows a single item, home, and passes everything else to the superclass. A user who needs to send a login id or mobile number to somebody has to copy it by eye. The values are already in hand while the row is read, so the missing piece is keeping them and giving the toolbar something to do with them.

The first question is where the shared text should come from. Reading it back from the four TextViews looks easiest, but the comment above the block says that a null or empty cursor leaves every view as laid out. A view whose column is null could therefore hold whatever text the layout gives it, and that would go out as if it were user data. I collect the text at the moment a database value is accepted instead. That rules out sending placeholder text, and it needs no second query when the user taps Share.

The existing block repeats the same null check and setText for each column. Adding a collecting step to all four copies would make that worse, so I fold them into one helper, showDetail, which ignores null, sets the view, and then appends the value to the share text. The name keeps its special treatment: its first character is still upper-cased before it is shown, and the length check still protects substring. The null check moves into that same condition, because a null name now reaches it. Null columns still leave their views untouched.

Take a row with "admin" in column 0, "u17" in column 1, "5550100" in column 3 and null in column 4. The present lines show "Admin", "u17" and "5550100" and leave txtcmpname alone. The new lines do exactly the same and also build "Admin", "u17" and "5550100" on three lines, with no trailing line break. If column 0 is an empty string instead, txtname is still set to an empty string as it is now, but the shared text starts directly with "u17", because a blank line would be of no use to the person receiving it.

The action should exist only when there is something to send. With no row, or with only null and empty values, the collected text has length zero and the item is not created. This relies on the menu being built after onCreate has finished; the framework posts that work rather than doing it inside setSupportActionBar, so the row has been read by then. A recreated activity is a new instance with its own builder, so rotating the device cannot double the text.

I create the menu item in code rather than through a menu resource, which keeps the feature in one class. The cost is a hard-coded "Share" title, which should move to the string resources if the app is translated. The values go out without labels, so the message contains exactly what the screen shows. Sending uses a plain text ACTION_SEND intent wrapped in a chooser: the user decides on the target each time, and the chooser copes with a device that has no suitable app. Column 2 is still not read, so it cannot end up in the message.

In onOptionsItemSelected the share case has to come before the home comparison, since that comparison sends every other item to the superclass. The comment there needs to mention share as well, or it would become false. Home still closes the screen. MenuFragment opens this activity with a plain intent and no change is needed there.

A test should pin down the shared text for a full row, for a row with a null column and for one with an empty name, and check that the four views receive what they receive today. It should also check that Share is absent for an empty cursor, and that choosing it starts a chooser carrying the collected text while home still finishes the activity.

@@ -4,10 +4,12 @@
  */
 package com.weldetor.Activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     TextView txtloginid;
     TextView txtmobile;
     TextView txtname;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The non-empty details read from the database, one per line, as the share action sends them.
+    private final StringBuilder shareText = new StringBuilder();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +43,50 @@
         // Only the first row is read, and each view is set only when its column is non-null;
         // column 2 is not read, and a null or empty cursor leaves every view as laid out.
         if (curUserDetails != null && curUserDetails.moveToFirst()) {
-            if (curUserDetails.getString(0) != null) {
-                String userName = curUserDetails.getString(0);
-                if (userName.length() > 0) {
-                    // Upper-cases only the first character, so "admin" becomes "Admin"; the length
-                    // check skips empty names, where substring(0, 1) would throw.
-                    userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
-                }
-                this.txtname.setText(userName);
+            String userName = curUserDetails.getString(0);
+            if (userName != null && userName.length() > 0) {
+                // Upper-cases only the first character, so "admin" becomes "Admin"; the length
+                // check skips empty names, where substring(0, 1) would throw.
+                userName = userName.substring(0, 1).toUpperCase() + userName.substring(1);
             }
-            if (curUserDetails.getString(1) != null) {
-                this.txtloginid.setText(curUserDetails.getString(1));
-            }
-            if (curUserDetails.getString(3) != null) {
-                this.txtmobile.setText(curUserDetails.getString(3));
-            }
-            if (curUserDetails.getString(4) != null) {
-                this.txtcmpname.setText(curUserDetails.getString(4));
-            }
+            showDetail(this.txtname, userName);
+            showDetail(this.txtloginid, curUserDetails.getString(1));
+            showDetail(this.txtmobile, curUserDetails.getString(3));
+            showDetail(this.txtcmpname, curUserDetails.getString(4));
         }
     }
 
+    private void showDetail(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        if (value.length() > 0) {
+            if (this.shareText.length() > 0) {
+                this.shareText.append('\n');
+            }
+            this.shareText.append(value);
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only when the database supplied something to send.
+        if (this.shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home goes to the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.shareText.toString());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        // Any item other than share and home goes to the default handling.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
